The floating add button on the drive items screen does not follow the collapsible top bar. When the bar closes because the list is scrolled, the button stays hidden until some unrelated data change happens. The share controller's attachment to that button is tied only to the moment the bar collapses or expands, and only if the screen is idle at that moment. Leaving selection mode with the bar already closed never attaches it, and expanding while busy leaves it attached to a hidden button. The button and the share controller should always match the bar position and the idle state.

Today two separate mechanisms decide what happens to the floating add button. updateAddButtonVisibility sets it to VISIBLE when the top bar is not opened and isIdle() holds, and GONE otherwise. It is called from onDataChanged, after updateButtons. The position listener set up in setupTopBar decides whether shareController is attached to the button. onCollapsed attaches it and onExpanded detaches it, and both return early when the screen is not idle. The two mechanisms never consult each other, and neither one runs at every point where its inputs change.

The first consequence is visible on a plain scroll. In onListScrolled, a scroll with direction 0 or more, not blocked by the scroll lock, calls topBar.setOpened(false). Nothing there refreshes the floating button. Take an idle screen with the bar open and a touch scroll with direction 1. The bar closes, but addButton stays GONE until the next onDataChanged. The only thing that does happen, probably through the position callback, is that the share controller attaches to a button the user cannot see.

The second consequence concerns the attachment. It changes only inside the two position callbacks, so it reflects the idle state at the moment of the last collapse or expand. Suppose the bar collapses while selection mode is on. updateButtons closes the bar when entering selection mode, so this is the normal path. isIdle() is false, so onCollapsed does nothing. Later the user leaves selection mode with a back press. onDataChanged probably runs and shows the button, but no collapse callback fires again, so shareController never attaches. The opposite case also exists. If the bar was closed and the controller attached, and the screen then leaves the idle state (offline, loading, sort or add mode), the button goes GONE but the controller stays attached. If the bar then expands while still busy, onExpanded skips the detach, so the attachment outlives the reason for it.

I want one place that owns both decisions. The rule is already in the code: the button shows when the bar is closed and the screen is idle. The share controller should be attached exactly while the button shows. So I keep updateAddButtonVisibility as the public entry point, which onDataChanged uses. I make it delegate to a private sync method that takes whether the bar is closed. That method sets the visibility and then attaches or detaches the share controller when the desired state differs from the current one. A private boolean records whether the controller is currently attached, so attachTo and detachFrom always come in pairs. Calling the sync several times in a row never attaches twice or detaches something that was never attached.

I pass barClosed in as a parameter instead of always reading topBar.isOpened(). I do not know whether isOpened() has already flipped when onCollapsed or onExpanded fires. The bar may report the callback during or at the end of an animation. The callbacks know their own meaning, so onCollapsed syncs with true and onExpanded with false. updateAddButtonVisibility, used everywhere else, derives the value from !topBar.isOpened(), exactly as today.

I also considered another approach: keep the two callbacks as they are and only add an updateAddButtonVisibility call to onListScrolled. That fixes the scroll case but leaves the attachment tied to collapse timing. The second and third scenarios above would stay broken. Another option is to drop the idle checks from the callbacks. That would attach the controller to a GONE button during selection mode, which is worse. Tying the attachment to the actual visibility removes both failure modes and makes the callbacks trivial.

Several call sites need the sync. onListScrolled calls updateAddButtonVisibility right after closing the bar, so the button appears on the same scroll. The position listener bodies become single sync calls. onTopBarLayoutChanged calls it after it opens the bar on the first layout with a non-zero height, so a button shown before that layout hides when the bar opens. The end of setupTopBar calls it once. That way a restore with a saved false for KEY_TOP_BAR_OPENED, where the bar starts closed, gets its button and attachment right away and does not wait for data. At that point isIdle() probably reports loading, and the button stays GONE until onDataChanged runs again. That is fine, because onDataChanged still ends with updateAddButtonVisibility after updateButtons, and that ordering still matters for the same reason its comment gives.

The view lifecycle is an edge case. The attachment lives on a field of the fragment, but addButton belongs to the view. When the view is destroyed and recreated, bindViews assigns a new button, and the old attachment would point at a dead view. My flag would also claim the new button is already attached, so the sync would skip the attachTo call. I add an onDestroyView override. If the controller is attached, it detaches it from the current button and clears the flag before calling super, so the next view starts detached. It runs before super so that addButton still refers to the button being torn down.

The isIdle comment says idle gates whether the share controller moves on collapse and expand. That stops being true, so I reword it to say idle gates the floating button and the controller's attachment to it. The comment on the position listener is rewritten the same way. The comment in onTopBarLayoutChanged gains a note that the button is resynced after the bar opens. The comment in onDataChanged stays accurate as it stands.

A worked example under the current code: idle screen, bar open, touch scroll with direction 1. The bar closes, addButton is GONE, and the controller is probably attached through onCollapsed. Under the new code, the same scroll leaves addButton VISIBLE and the controller attached once. A second example: the bar is closed and the controller attached, then selection mode starts. Today the button goes GONE on the next onDataChanged but the controller stays attached. Under the new code, the same onDataChanged hides the button and detaches the controller. Leaving selection mode later shows the button and attaches the controller again, which today never happens.

Callers should see nothing surprising. updateAddButtonVisibility keeps its name and produces the same visibility for the same bar and idle state. An existing check that expects addButton VISIBLE after a scroll and onDataChanged still gets VISIBLE, now even before onDataChanged. The timing of attachTo does move. It now follows visibility instead of the collapse moment, so an attach can happen in onDataChanged when selection mode ends. Code that relies on the controller toggling the button's enabled state around a share request should be checked against that.

A test should pin the following. After a touch scroll that closes the bar on an idle screen, addButton is VISIBLE without calling onDataChanged. Entering and then leaving selection mode with the bar closed leaves the button VISIBLE and the controller attached. Expanding the bar while not idle leaves the controller detached. Repeated onDataChanged calls attach only once. A view recreation starts from a detached state and attaches the new button when conditions allow.

@@ -58,6 +58,12 @@
     public AddItemsController addItemsController;
 
     /**
+     * Whether the share controller is currently attached to the floating add button. It follows
+     * the button's visibility, so attachTo and detachFrom always come in pairs.
+     */
+    private boolean shareAttachedToAddButton;
+
+    /**
      * Stays true until the first layout pass with a non-zero top bar height opens the bar and
      * scrolls the list; onTopBarLayoutChanged then clears it so later layouts leave the bar alone.
      */
@@ -138,6 +144,17 @@
         // back on restore.
         outState.putBoolean(KEY_TOP_BAR_OPENED, topBar.isOpened());
         outState.putBoolean(KEY_INIT_TOP_BAR, initTopBar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The floating add button goes away with the view, so the share controller lets go of it
+        // here and the next view starts detached.
+        if (shareAttachedToAddButton) {
+            shareController.detachFrom(addButton);
+            shareAttachedToAddButton = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -275,6 +292,8 @@
         // touch-driven scrolls do so.
         if ((!isScrollLocked() || fromTouch) && direction >= 0) {
             topBar.setOpened(false);
+            // Closing the bar can reveal the floating add button without any data change.
+            updateAddButtonVisibility();
         }
     }
 
@@ -407,7 +426,7 @@
 
     public final boolean isIdle() {
         // Idle means no selection, sort or add mode, online and not loading; this gates the
-        // floating add button and whether the share controller moves on collapse and expand.
+        // floating add button and the share controller's attachment to it.
         return !isSelectionMode() && !isOffline() && !isLoading() && !isSortMode() && !isAddMode();
     }
 
@@ -427,12 +446,13 @@
     private void onTopBarLayoutChanged(boolean topbarOpenedAfterRestore, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int height = bottom - top;
         // All three must hold: the bar should be open after restore, the one-time flag is still
-        // set, and layout produced a height. The list then scrolls by minus that height, and the
-        // flag is cleared.
+        // set, and layout produced a height. The list then scrolls by minus that height, the
+        // flag is cleared, and the floating add button is resynced with the opened bar.
         if (topbarOpenedAfterRestore && initTopBar && height != 0) {
             topBar.setOpened(true);
             getListView().scrollBy(-height, false);
             initTopBar = false;
+            updateAddButtonVisibility();
         }
     }
 
@@ -454,22 +474,17 @@
         topBar.setArrowButtonContainer(getHostActivity().getActionBarOverlay());
         topBar.setScrollListener(this::onTopBarScroll);
         topBar.setPositionListener(new MiDriveTopBar.PositionListener() {
-            // On collapse the share controller attaches to the floating add button, and on expand
-            // it detaches; both are skipped unless the screen is idle.
+            // Collapse and expand both resync the floating add button, and with it the share
+            // controller, which follows the button only while the bar is closed and the screen is
+            // idle.
             @Override
             public void onCollapsed() {
-                if (!isIdle()) {
-                    return;
-                }
-                shareController.attachTo(addButton);
+                syncAddButton(true);
             }
 
             @Override
             public void onExpanded() {
-                if (!isIdle()) {
-                    return;
-                }
-                shareController.detachFrom(addButton);
+                syncAddButton(false);
             }
         });
         topBar.getMembersButton().setOnClickListener(this::onMembersClick);
@@ -485,6 +500,9 @@
         commentsPresenter = new CommentsPresenter(this);
 
         addButton.setOnClickListener(this::onAddButtonClick);
+        // A bar restored closed gets its floating button state right away instead of waiting for
+        // the next data change.
+        updateAddButtonVisibility();
     }
 
     public final boolean handleBack() {
@@ -589,8 +607,24 @@
     }
 
     public final void updateAddButtonVisibility() {
-        // The floating button appears only when the top bar is closed and the screen is idle.
-        addButton.setVisibility(!topBar.isOpened() && isIdle() ? View.VISIBLE : View.GONE);
+        syncAddButton(!topBar.isOpened());
+    }
+
+    /**
+     * The floating button appears only when the top bar is closed and the screen is idle, and the
+     * share controller is attached to it exactly while it is shown. barClosed comes from the
+     * caller so that the position callbacks do not depend on when isOpened flips.
+     */
+    private void syncAddButton(boolean barClosed) {
+        boolean show = barClosed && isIdle();
+        addButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !shareAttachedToAddButton) {
+            shareController.attachTo(addButton);
+            shareAttachedToAddButton = true;
+        } else if (!show && shareAttachedToAddButton) {
+            shareController.detachFrom(addButton);
+            shareAttachedToAddButton = false;
+        }
     }
 
     private void openItemsSection() {
